The header row of the list widget shows the last update time, but it gives no hint when that time is old. If refreshing silently stops working, the widget keeps showing the same rates, and the small time text looks as normal as ever. When there is no currency data at all, the text is formatted from a zero timestamp and shows a meaningless time instead of admitting that nothing has been loaded. The row should show a neutral placeholder when no update time exists. It should make old data stand out, by default after a day, with the age limit adjustable by whoever builds the row.

The row is a Function3 that Glance invokes inside a Row. It adds the "more" button that opens the configuration activity, a weighted spacer, the time text and the update button. The time text comes from WidgetStyles.getTime, applied to currency.updatedAt when currency is non-null and to 0L otherwise. It is always drawn with a ColorProvider wrapping the captured textColor at 12 sp. The comment above that line already admits the gap: with no currency data the text is formatted from 0L "instead of a real update time".

That creates two problems. The first is the missing-data case. Formatting 0L gives whatever getTime makes of the epoch, which looks like a genuine timestamp to the user. A zero updatedAt on a non-null currency probably has the same effect, since it means no update was ever recorded. The second problem is staleness. The text reports when the data was fetched, but nothing tells the user that this was a long time ago. A widget whose background refresh has broken looks identical to a fresh one, and that defeats the purpose of showing the time at all.

My plan is to read updatedAt once into a local, treating a null currency as 0L as today. Any value that is not positive counts as "no update time". In that case the text becomes a fixed placeholder, an em dash held in a public constant NO_DATA_TEXT, and getTime is not called. A short dash fits the 12 sp slot next to the update button and needs no new string resource, which I would otherwise have to add outside this class. When an update time exists, the text is formatted exactly as before.

For staleness I compare updatedAt against System.currentTimeMillis(). This assumes updatedAt is an epoch value in milliseconds. That is probably so, given it is passed straight to a time formatter, but it still has to be checked against where the field is written. The comparison lives in a small static isStale(updatedAt, now, staleAfterMillis). Taking "now" as a parameter keeps it deterministic and testable, which matters because the rest of invoke needs a Composer. It returns false when the threshold is not positive, so a caller can switch the check off. It also returns false when updatedAt is not positive, and when the age is negative, for example after the device clock moves backwards. Only an age strictly greater than the threshold counts as stale.

The threshold must be adjustable without breaking the existing five-argument constructor, which callers elsewhere probably use. I keep that constructor and have it delegate to a new six-argument one with DEFAULT_STALE_AFTER_MILLIS, set to 24 hours. The public final field staleAfterMillis sits alongside the other captured values. All existing fields keep their names and types.

I considered a few ways to mark stale data. Changing the text itself, for example by appending a marker, would shift the layout and could push the update button. Fiddling with alpha bits on the packed colour long is fragile, because I would be guessing at the packing. Hiding the time altogether loses information. The row already holds a second colour, the one used for both icon buttons, so stale text is drawn with this.color instead of this.textColor. It stays legible on the same background, since the icons already use that colour there, and it clearly differs from normal text. The modifier, font size, style and max lines stay as they are.

Take an example with the default threshold and now at some instant T. If updatedAt is T minus 2 hours, the age is 7,200,000 ms, below 86,400,000, so the text is getTime(updatedAt) in textColor, as today. If updatedAt is T minus 30 hours, the age is 108,000,000 ms. Today that still shows in textColor, but with the change it shows in the button colour. With a null currency, the row today shows getTime(0L). With the change it shows the dash in textColor, and isStale is never consulted because hasUpdateTime is false.

The header comment says the text uses the captured text colour at 12 sp. That is no longer the whole truth, so I extend it to mention the accent colour for stale data and the dash when there is no update time. The inline comment about formatting from 0L also becomes false, so I replace it with one explaining the placeholder. Neither intent, the configuration action nor the update action is touched.

Tests should pin isStale at its boundaries. With a threshold of 1000, an age of exactly 1000 is fresh and 1001 is stale. A zero or negative threshold is never stale, an update time in the future is never stale, and an updatedAt of 0 is never stale. A composition-level check, if the test setup allows it, should confirm that a null currency yields the placeholder text. It should also confirm that the five-argument constructor behaves like the six-argument one with the 24-hour default.

@@ -2,7 +2,8 @@
  * Lays out the header row of the list widget: a "more" icon button that opens the widget
  * configuration activity, a weighted spacer, a small text with the last update time, and an update
  * icon button. Both buttons use the captured colour, and the text uses the captured text colour at
- * 12 sp.
+ * 12 sp. Once the last update is older than the stale threshold, the text switches to the button
+ * colour so old data stands out; without any update time the text shows a dash instead of a time.
  */
 package app.widget3;
 
@@ -38,13 +39,25 @@
     public final WidgetConverterData currency;
     public final long textColor;
     public final int widgetId;
+    public final long staleAfterMillis;
+
+    // Data older than this is shown in the button colour so a widget that stopped refreshing is noticeable.
+    public static final long DEFAULT_STALE_AFTER_MILLIS = 24L * 60L * 60L * 1000L;
+
+    // Shown in place of the time when there is no update time to report.
+    public static final String NO_DATA_TEXT = "\u2014";
 
     public ConfigButtonRow(long color, Context context, WidgetConverterData widgetConverterData, long textColor, int widgetId) {
+        this(color, context, widgetConverterData, textColor, widgetId, DEFAULT_STALE_AFTER_MILLIS);
+    }
+
+    public ConfigButtonRow(long color, Context context, WidgetConverterData widgetConverterData, long textColor, int widgetId, long staleAfterMillis) {
         this.color = color;
         this.kontext = context;
         this.currency = widgetConverterData;
         this.textColor = textColor;
         this.widgetId = widgetId;
+        this.staleAfterMillis = staleAfterMillis;
     }
 
     @Override
@@ -68,10 +81,15 @@
         // to the end of the row.
         Spacer.render(rowScope.defaultWeight(androidx.glance.GlanceModifier.Companion), composer, 0);
         WidgetConverterData currency = this.currency;
-        // With no currency data the time text is formatted from 0L instead of a real update time.
-        String updatedText = WidgetStyles.getTime(currency != null ? currency.updatedAt : 0L);
+        // Without currency data, or without a recorded update time, a placeholder is shown instead
+        // of a time formatted from 0L, which would read as a real but meaningless update time.
+        long updatedAt = currency != null ? currency.updatedAt : 0L;
+        boolean hasUpdateTime = updatedAt > 0L;
+        String updatedText = hasUpdateTime ? WidgetStyles.getTime(updatedAt) : NO_DATA_TEXT;
+        boolean stale = hasUpdateTime && isStale(updatedAt, System.currentTimeMillis(), this.staleAfterMillis);
         GlanceModifier modifier = Dimensions.padding(ModifierCompanion.INSTANCE, 0.0f, 0.0f, 8, 11);
-        long textColor = this.textColor;
+        // Stale data borrows the button colour so it stands out from the regular text colour.
+        long textColor = stale ? this.color : this.textColor;
         ColorProvider textColorProvider = new ColorProvider(textColor);
         long fontSize = Dimensions.sp(12);
         TextSize textUnit = new TextSize(fontSize);
@@ -82,4 +100,17 @@
         WidgetUtils.WidgetIconButton(R.drawable.ic_outline_update_white_24, color, new ActionWrapper(h02).action, composer, 0);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns whether an update made at {@code updatedAt} is older than {@code staleAfterMillis}
+     * at {@code now}. A non-positive threshold disables the check, a non-positive update time is
+     * never stale, and an update time in the future, as after a clock change, is treated as fresh.
+     */
+    static boolean isStale(long updatedAt, long now, long staleAfterMillis) {
+        if (staleAfterMillis <= 0L || updatedAt <= 0L) {
+            return false;
+        }
+        long age = now - updatedAt;
+        return age > staleAfterMillis;
+    }
 }
